When the layout given to the company order binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then some views are already stored on the activity and some click listeners are already attached and routing to onViewClicked. No binding object comes back to undo this, so the activity is left half bound with live handlers. A failed bind should leave the activity and its views untouched. Separately, the message thrown by a second unbind call is generic and does not say which binding was cleared twice.

The constructor works strictly in sequence. It looks up right_image, casts it, stores it on target.rightImage, remembers it in viewRightImage and attaches a ClickListener that forwards to target.onViewClicked. It then does the same for bang_ding_image, assigns magicIndicator and mViewPager through findRequiredViewAsType, and finally looks up left_image and wires its click handler. Each of those ViewFinder calls is a point where the constructor can throw: the "required" lookups exist precisely to fail loudly when the layout does not match the activity.

The weakness is what happens to the work already done when one of them fails. Take a layout that has right_image, bang_ding_image and magic_indicator but no view_pager. Today the target ends up with rightImage, bangDingImage and magicIndicator set, two views carry listeners that call target.onViewClicked, and then the lookup for view_pager throws. Because the exception escapes the constructor, no CompanyOrderActivity_ViewBinding instance is ever returned, so nobody can call unbind to null those fields or detach those listeners. The comment on viewLeftImage already admits that these stored view references are the only way back to the listeners; on a failed bind they are lost with the half-built object. The same thing happens if bang_ding_image is present but is not an ImageView: castView throws after the right_image listener is already live.

What I want is that a failing bind changes nothing on the activity. The cleanest way I can see is to split the constructor into two phases: first perform every lookup and cast into locals, in exactly the order the present code uses, and only once all of them have succeeded assign the target's fields, remember the views and attach the listeners. The second phase contains no ViewFinder call at all, so nothing in it can throw because of the layout.

I considered the other obvious shape the code suggests, wrapping the existing body in a try block and undoing the already attached listeners and fields in a catch before rethrowing. That works, but it duplicates the teardown that unbind already performs, needs to track how far the body got, and every future view added to this binding would have to be added to the rollback as well. Doing all lookups first makes the rollback unnecessary, and keeps the exception that escapes exactly the one ViewFinder threw, with its own type and message, since nothing catches or wraps it.

Keeping the lookup order identical matters for that last point. With the new lines, the layout lacking view_pager still fails at the same findRequiredViewAsType call with the same description string, "field 'mViewPager'"; the only difference is that rightImage, bangDingImage and magicIndicator stay null on the target and no listeners are attached. A layout lacking right_image behaves exactly as before, because that lookup is first in both versions and nothing precedes it. A layout that has every view produces the same end state as today: the same four fields on the target, the same three remembered views, and three separate ClickListener instances forwarding to onViewClicked. I keep three distinct listener objects rather than sharing one, so the wiring stays as close as possible to what exists.

The locals need types. The present code assigns the result of castView directly to target.rightImage and target.bangDingImage, and the class token passed is ImageView.class, so holding the cast result in an ImageView local is consistent with how the call is already used; likewise MagicIndicator and ViewPager for the two findRequiredViewAsType calls. The raw views for right_image, bang_ding_image and left_image are kept as View locals because those are what viewRightImage, viewBangDingImage and viewLeftImage store and what setOnClickListener is called on.

I also move this.target = target into the second phase. On a failed construction the instance is unreachable anyway, so this only keeps the rule simple: nothing is recorded until every lookup has passed. The comment that left_image gets only its click handler and no field on the target stays, moved next to its lookup.

The second part is the unbind message. "Bindings already cleared." is thrown when unbind runs twice, and in a crash report it does not say which of the many generated-style bindings in the app was the culprit or what the rule is. I change it to name the class and state that unbind may only run once. The exception type stays IllegalStateException and the null check on target stays where it is, so the existing comment about clearing target first to make a second call fail at that check remains true.

Comments have to follow. The header comment describes the constructor as looking up each view and storing it; it should now say that all views are looked up and cast before anything is stored or wired, and that a missing or mistyped view leaves the target untouched. The comment on viewRightImage should note that it is set only after every lookup succeeded.

A test should pin down three things. With a source view tree missing view_pager, constructing the binding throws the same exception as before, and afterwards target.rightImage, target.bangDingImage and target.magicIndicator are null and right_image and bang_ding_image have no click listener. With a complete tree, the four fields are set and clicking each of the three images reaches onViewClicked with that view. Calling unbind twice throws IllegalStateException whose message names CompanyOrderActivity.

Callers are not affected in any way they could rely on: the constructor signature, the field names on the activity, the unbind contract and the exception types are unchanged; only the partial side effects on failure disappear and the double-unbind message gains detail.

@@ -1,9 +1,11 @@
 /*
  * Binds the company order activity's views and click handlers from a source view. The constructor
- * looks up each required view and stores the right image, bang-ding image, magic indicator and
- * view pager into the target's fields. It routes clicks on the right, bang-ding and left images to
- * the target's onViewClicked. unbind reverses this by nulling those fields and detaching the three
- * listeners, and it may run only once.
+ * first looks up and casts every required view; only when all of them are present does it store
+ * the right image, bang-ding image, magic indicator and view pager into the target's fields and
+ * route clicks on the right, bang-ding and left images to the target's onViewClicked. A missing or
+ * mistyped view therefore makes the constructor throw without touching the target or any view.
+ * unbind reverses a successful bind by nulling those fields and detaching the three listeners, and
+ * it may run only once; a second call fails with a message naming this binding.
  */
 package com.ixsalia.imv.moudle.company_order;
 
@@ -26,7 +28,8 @@
   private CompanyOrderActivity target;
 
   /**
-   * Kept only so unbind can detach the listener later.
+   * Kept only so unbind can detach the listener later. Set only after every required view has been
+   * found.
    */
   private View viewRightImage;
 
@@ -40,33 +43,41 @@
 
   @UiThread
   public CompanyOrderActivity_ViewBinding(final CompanyOrderActivity target, View source) {
+    // Every lookup and cast happens before anything is stored or wired, so a layout that lacks a
+    // required view (or has one of the wrong type) throws here without leaving the target half
+    // bound or leaving click listeners behind that no unbind call could ever remove.
+    View rightImageView = ViewFinder.findRequiredView(source, R.id.right_image, "field 'rightImage' and method 'onViewClicked'");
+    ImageView rightImage = ViewFinder.castView(rightImageView, R.id.right_image, "field 'rightImage'", ImageView.class);
+    View bangDingImageView = ViewFinder.findRequiredView(source, R.id.bang_ding_image, "field 'bangDingImage' and method 'onViewClicked'");
+    ImageView bangDingImage = ViewFinder.castView(bangDingImageView, R.id.bang_ding_image, "field 'bangDingImage'", ImageView.class);
+    MagicIndicator magicIndicator = ViewFinder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
+    ViewPager viewPager = ViewFinder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+    // Only the click handler is wired for left_image; the view itself is not assigned to the target.
+    View leftImageView = ViewFinder.findRequiredView(source, R.id.left_image, "method 'onViewClicked'");
+
+    // From here on nothing can fail because of the layout.
     this.target = target;
+    target.rightImage = rightImage;
+    target.bangDingImage = bangDingImage;
+    target.magicIndicator = magicIndicator;
+    target.mViewPager = viewPager;
 
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.right_image, "field 'rightImage' and method 'onViewClicked'");
-    target.rightImage = ViewFinder.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
-    viewRightImage = view;
-    view.setOnClickListener(new ClickListener() {
+    viewRightImage = rightImageView;
+    rightImageView.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.bang_ding_image, "field 'bangDingImage' and method 'onViewClicked'");
-    target.bangDingImage = ViewFinder.castView(view, R.id.bang_ding_image, "field 'bangDingImage'", ImageView.class);
-    viewBangDingImage = view;
-    view.setOnClickListener(new ClickListener() {
+    viewBangDingImage = bangDingImageView;
+    bangDingImageView.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.magicIndicator = ViewFinder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
-    target.mViewPager = ViewFinder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-    // Only the click handler is wired here; the view itself is not assigned to the target.
-    view = ViewFinder.findRequiredView(source, R.id.left_image, "method 'onViewClicked'");
-    viewLeftImage = view;
-    view.setOnClickListener(new ClickListener() {
+    viewLeftImage = leftImageView;
+    leftImageView.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -78,7 +89,10 @@
   @CallSuper
   public void unbind() {
     CompanyOrderActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for CompanyOrderActivity already cleared; unbind() may only be called once.");
+    }
     // Clearing target before the rest makes a second unbind call fail at the null check above
     // instead of touching already-nulled views.
     this.target = null;
